Target URIs can only be filled in with the user id, the access token and the MAC key. A page that needs anything else, such as the entry point it was opened from, forces the caller to glue the text into the URI and escape it by hand. Callers should be able to supply their own named values next to the user id, each filling the matching #name# in the URI, escaped for use in a URI. A missing value should become empty text, unknown placeholders should stay untouched, and the built-in names must remain reserved.

UrlParamValue is the object a caller hands over when it wants placeholders in a target URI filled in, and today it carries exactly one thing: the public field toUid. That number serves both #uid# and #user_id#. The only other placeholders the class knows are #access_token# and #mac_key#, which are not the caller's to supply. So the set of things a URI template can ask for is closed, and nothing a caller does with this object can widen it.

The need shows as soon as a page wants one more piece of context. Take the template others/index.html?user_id=#user_id#&from=#from#, with toUid set to 42. Under the present code the #user_id# step produces others/index.html?user_id=42&from=#from#, and the second placeholder simply travels on to the page as literal text. Worse, the leftover # starts a fragment as far as a URL parser is concerned, so the page would probably see an empty from parameter.

A caller can work around this by concatenating the value before asking for the jump, but then it has to remember the escaping itself, and the template no longer describes the whole URI. Since replacement already lives in replaceUrlParam, and performJump already routes every target URI through it, this is the right place for the extra values. Both methods take a UrlParamValue, so their signatures can stay exactly as they are.

I therefore let UrlParamValue collect named values through a putParam method, backed by a private map. The alternative the code itself suggests is another public field plus another PARAM_ constant for each new need. That works for one value, but it makes this class learn about every page's private vocabulary. A name and value pair keeps that knowledge with the caller that owns the template. The home page activity creates the object with the no-argument constructor, and that constructor remains.

The convention for the placeholder follows what is there: the name between two # characters. The existing four constants are all written that way, so a template author has nothing new to learn. I keep the delimiter in a private constant and build the placeholder in one small method, because both the name check and the replacement need the same spelling and they should not drift apart.

Not every name can be accepted. An empty name would yield ##, which is no sensible placeholder. A name containing # could straddle two neighbouring placeholders. And uid, user_id, access_token and mac_key already have a meaning here, so a caller's value under one of them would either be ignored or compete with the built-in one. I refuse all of these in putParam and report it by returning false, in keeping with the boolean results this class already uses, rather than throwing.

Values must be escaped on the way in. With from set to "home page&x", a raw insertion would give from=home page&x, which puts a space into the URI and cuts the parameter off at the ampersand. Passing the value through Uri.encode gives others/index.html?user_id=42&from=home%20page%26x instead, and the page can decode it back to what the caller meant. The platform's encoder is preferable to URLEncoder here because the latter writes a space as +, which is only right inside a form-style query and would be wrong in a path.

Escaping settles a second question too. The replacements run one after another, so a raw value that happens to look like a placeholder would be picked up by a later step. Once encoded, a value such as #access_token# becomes %23access_token%23 and is just text. The same holds between two custom values, so neither can pull in the other, and the insertion order kept by the LinkedHashMap only makes the processing predictable.

The position of the new step matters. The access token branch calls MeUtils.getMACContent with the URI as it stands at that moment, which today means after the user id has been filled in. If custom values went in afterwards, that call would receive a URI that still has placeholders in it and differs from the one finally opened. So I fill them in after #user_id# and before the token, and I reword the comment above that branch, which would otherwise describe the state too narrowly.

A null value deserves a definite answer. Uri.encode hands null straight back, and String.replace would then fail with a NullPointerException. The token branch already falls back to an empty string when no MAC content comes back, so I treat a null custom value the same way: from=#from# becomes from=. Putting the same name twice keeps the later value, which is the usual map behaviour, and the method comment says so.

If no value was given for a placeholder, I leave it in the URI. Removing every unknown #name# would mean guessing, because a URI may legitimately contain # characters of its own, and it would change the result for templates that never use this feature. With no custom values the loop has nothing to do, and with a null urlParamValue the helper returns the URI at once, so the existing templates built from the four constants come out as before.

One consequence should be stated openly: performJump fills in the parameters before it looks at the target type, so the escaping applies to whatever kind of target is opened. For pages that is what a URI needs. A target that is not really a URI would receive the encoded form of a value with special characters, and the comments on putParam and replaceUrlParam make the encoding explicit so that nobody is surprised. Making it depend on the type would require a new argument on a public method, which I do not think is worth it.

A test should pin down the from example with its space and ampersand, the null value turning into empty text, a placeholder without a value surviving, and a value that looks like #access_token# arriving as %23access_token%23. It should also check that putParam returns false for an empty name, for a name containing #, and for each of the four built-in names, and that a template using only #user_id# yields the same string with and without unrelated custom values. Since TextUtils and Uri are platform classes, these tests probably need to run on a device or with the framework simulated.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.android.meui.activity.MeWebViewActivity;
 import com.nd.android.pagesdk.bean.PageCategoryItem;
 import com.nd.smartcan.appfactory.AppFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JumpHelper {
     public static final String CMP_PROTOCOL = "cmp://";
@@ -16,12 +20,34 @@
     public static final String PARAM_MAC_KEY = "#mac_key#";
     public static final String PARAM_UID = "#uid#";
     public static final String PARAM_USER_ID = "#user_id#";
-
-    /**
-     * Holds the values used for placeholder substitution; toUid fills both #uid# and #user_id#.
+    // Encloses the name of every placeholder, built-in or custom.
+    private static final String PARAM_DELIMITER = "#";
+
+    /**
+     * Holds the values used for placeholder substitution; toUid fills both #uid# and #user_id#,
+     * and each custom value fills the placeholder #name# that carries its name.
      */
     public static class UrlParamValue{
         public long toUid;
+
+        private final Map<String, String> customParams = new LinkedHashMap<String, String>();
+
+        /**
+         * Supplies the value for the custom placeholder #name#. The value is given unescaped and
+         * is URI-encoded when it is filled in. A later value for the same name wins.
+         * @param name placeholder name without the enclosing # characters
+         * @param value value to fill in; null is filled in as an empty string
+         * @return false if the name is empty, contains # or belongs to a built-in placeholder, in
+         * which case nothing is stored
+         */
+        public boolean putParam(String name, String value) {
+            boolean ret = false;
+            if (isCustomParamName(name)) {
+                customParams.put(name, value);
+                ret = true;
+            }
+            return ret;
+        }
     }
 
     /**
@@ -70,7 +96,7 @@
             return ret;
         }
 
-        //替换参数 （uid，access_token，mac_key等）
+        //替换参数 （uid，自定义参数，access_token，mac_key等）
         String replacedTargetUri = replaceUrlParam(targetUri, urlParamValue);
 
         //准备jump
@@ -100,6 +126,10 @@
 
     /**
      * 替换普通的参数
+     * <p>
+     * Custom values from urlParamValue are URI-encoded before they are filled in. A placeholder
+     * for which no value was supplied stays in the URI as it is.
+     * </p>
      * @param targetUri 跳转的URI信息
      * @param urlParamValue 参数值
      * @return 替换后的URL
@@ -117,7 +147,10 @@
             if (targetUri.contains(PARAM_USER_ID)) {
                 targetUri = targetUri.replace(PARAM_USER_ID, Long.toString(toUid));
             }
-            // Fetches MAC content for the URL as it stands after the uid replacements; if none
+            // Custom values go in before the token, so that the MAC content is fetched for a URL
+            // that already contains them.
+            targetUri = replaceCustomParams(targetUri, urlParamValue);
+            // Fetches MAC content for the URL with uid and custom values already filled in; if none
             // comes back, the token placeholder is replaced with an empty string.
             if (targetUri.contains(PARAM_ACCESS_TOKEN)) {
                 MACContent macContent=MeUtils.getMACContent(targetUri);
@@ -133,4 +166,41 @@
         // A null or empty targetUri is returned unchanged.
         return targetUri;
     }
+
+    /**
+     * Fills in the custom values. Encoding also turns # into %23, so a value can never be taken
+     * for a placeholder by a later replacement.
+     */
+    private static String replaceCustomParams(String targetUri, UrlParamValue urlParamValue) {
+        if (urlParamValue == null) {
+            return targetUri;
+        }
+        for (Map.Entry<String, String> entry : urlParamValue.customParams.entrySet()) {
+            String placeholder = toPlaceholder(entry.getKey());
+            if (targetUri.contains(placeholder)) {
+                String value = entry.getValue();
+                targetUri = targetUri.replace(placeholder, value != null ? Uri.encode(value) : "");
+            }
+        }
+        return targetUri;
+    }
+
+    /**
+     * Tells whether a custom value may be supplied under this name.
+     */
+    private static boolean isCustomParamName(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(PARAM_DELIMITER)) {
+            return false;
+        }
+        // The built-in placeholders keep their own meaning.
+        String placeholder = toPlaceholder(name);
+        return !PARAM_UID.equals(placeholder)
+                && !PARAM_USER_ID.equals(placeholder)
+                && !PARAM_ACCESS_TOKEN.equals(placeholder)
+                && !PARAM_MAC_KEY.equals(placeholder);
+    }
+
+    private static String toPlaceholder(String name) {
+        return PARAM_DELIMITER + name + PARAM_DELIMITER;
+    }
 }
